These tests only cover two fixed situations, and the parameters row always names user id 2. So nothing checks that, with user control off, the current user really follows `fk_usuario` on every reload rather than staying stuck on whoever was set first. Nothing covers switching the control between reloads, in either direction. Nothing covers a refused login under control. Each of these is a way a device could end up with the wrong person current, or with somebody current when nobody should be. The suite should pin them down alongside the existing cases.

The helper `parametros` clears the `parametros` table and inserts one row with `_id` 1, `fk_usuario` 2 and the given `controla_usuario`. It then asserts that `ParametrosDB.LoadParametros` returns something. The two tests read the outcome from the `ControleAcesso` singleton.

With `NAO`, DIEGO (id 2) must be current and the control flag false. With `SIM`, nobody is current. A login as CARLA with the right password succeeds, and a second load with `SIM` keeps CARLA.

The weakness is that `fk_usuario` is hard-wired to 2. Every no-control assertion expects DIEGO, and DIEGO is also the only user the row can name. Two implementations would pass the first test equally well. One reads the column on each load. The other makes the default user current once and never touches it again on later loads.

The tests cannot tell these apart. The second is exactly the kind of kept state that the reload case in the second test requires under control.

I want the row to be able to name either user, without breaking the two existing call sites. The cleanest fit is an overload. `parametros(controla, fkUsuario)` does the real work, and the one-argument form delegates with 2. This keeps the existing tests byte-for-byte in behaviour.

The `setUp` comment says DIEGO's id 2 is "the id the parametros row names as its user". That is no longer always true, so it gets a short qualifier saying CARLA's id 1 is used when a test asks for it.

With the helper in place, the first new case loads `NAO` with `fk_usuario` 1 and expects CARLA, then reloads `NAO` with 2 and expects DIEGO. Today the first half cannot even be written, because the helper always inserts 2. Under the new lines the first load must yield CARLA. An implementation that only sets the default user once would then fail the second load by still reporting CARLA.

The second gap is switching the control between loads. The header comment states two rules. Control off means the `fk_usuario` user is current at once. Control on means nobody is current until a login.

Applying those rules to transitions gives two expectations. After a login as CARLA under `SIM`, a reload with `NAO` must make the control flag false and DIEGO current. Here the logged-in user does not survive, because the default user rule takes over.

The reverse starts from `NAO` with DIEGO current, then reloads `SIM`. The flag must be true and the current user null. A default user must not carry over into a controlled session as though it had logged in.

This second direction matters more. If the reload under control preserved "whoever is current", a reasonable reading of the existing "keeps the user who logged in" behaviour, DIEGO would stay current without any login. The new case catches that.

The third gap is a refused login. Only the successful path is exercised. I add a case under `SIM` that calls `login("CARLA", BaseAcessoTeste.SENHA + "x", null)`. Appending a character guarantees the password differs from the real one, whatever its value.

I assert only that the result is not `LoginAutenticacao.OK`. I do not name a specific failure value, since the test should not depend on how the refusal is classified.

After the refusal the current user must still be null. A further `SIM` reload must also leave it null. This pins down that a reload does not fall back to the default user merely because no login has succeeded. `assertNotEquals` is needed for this, so it joins the static imports from `org.junit.Assert`, in alphabetical order between `assertFalse` and `assertNotNull`.

All the new cases rely on `ControleAcesso.getInstance()` being the same instance throughout one test. The existing reload test already depends on that. The `@After` call to `ProcessoTeste.novo()` still isolates tests from each other, so the transition tests do not leak state.

The helper still asserts that the insert reports one row and that loading returns non-null parameters. Every reload inside the new tests therefore also checks those, with no looser check anywhere.

The file header describes what the suite verifies. I extend it to cover the new behaviour: reloads following the column, refused logins leaving nobody current, and both control transitions. That way the comment stays a faithful summary rather than describing a subset.

I deliberately do not add a case for an `fk_usuario` naming a missing user. What should happen there is not stated anywhere in these lines. Inventing an expectation would be guessing rather than pinning down behaviour.

@@ -1,14 +1,17 @@
 /*
  * Checks how loading the device parameters sets the current user of the access control. With user
- * control off, the user named by parametros.fk_usuario becomes current at once. With control on,
- * no user is current until a login, and a later reload keeps the user who logged in. Each test
- * writes a single parametros row, loads it through ParametrosDB and reads the result back from the
- * ControleAcesso singleton.
+ * control off, the user named by parametros.fk_usuario becomes current at once, and every reload
+ * follows that column. With control on, no user is current until a login, a refused login leaves
+ * nobody current, and a later reload keeps the user who logged in. Switching the control between
+ * reloads moves between the two: turning it off makes the default user current, turning it on
+ * leaves nobody current until a login. Each test writes a single parametros row, loads it through
+ * ParametrosDB and reads the result back from the ControleAcesso singleton.
  */
 package melbeTec.bd.cadastro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +46,7 @@
     public void setUp() throws Exception {
         BaseAcessoTeste.abrirBase();
         // Both users point at cadastro 2; DIEGO has id 2, the id the parametros row names as its
-        // user.
+        // user unless a test asks for CARLA's id 1.
         BaseAcessoTeste.cadastro(2, "CARLA DIAS", "CARLA", "52998224725", false, null);
         BaseAcessoTeste.usuario(1, "CARLA", 2, Usuario.UsuarioTipo.USUARIO.ordinal());
         BaseAcessoTeste.usuario(2, "DIEGO", 2, Usuario.UsuarioTipo.USUARIO.ordinal());
@@ -56,9 +59,13 @@
     }
 
     private void parametros(ParametrosTipos.ControlaUsuarioTipo controla) {
+        parametros(controla, 2);
+    }
+
+    private void parametros(ParametrosTipos.ControlaUsuarioTipo controla, int fkUsuario) {
         ContentValues v = new ContentValues();
         v.put("_id", 1);
-        v.put("fk_usuario", 2);
+        v.put("fk_usuario", fkUsuario);
         v.put("controla_usuario", controla.ordinal());
         // Clears the table first so that a second call in the same test can insert _id 1 again;
         // the insert must report exactly one row.
@@ -78,6 +85,16 @@
     }
 
     @Test
+    public void semControleCadaRecargaSegueOFkUsuario() {
+        parametros(ParametrosTipos.ControlaUsuarioTipo.NAO, 1);
+        assertEquals("CARLA", ControleAcesso.getInstance().getUser_current().getNome());
+
+        // The default user is not kept across reloads: the row that is loaded names it.
+        parametros(ParametrosTipos.ControlaUsuarioTipo.NAO, 2);
+        assertEquals("DIEGO", ControleAcesso.getInstance().getUser_current().getNome());
+    }
+
+    @Test
     public void comControleNinguemEstaLogadoAteOLoginQueSeMantemNaRecarga() {
         parametros(ParametrosTipos.ControlaUsuarioTipo.SIM);
 
@@ -90,4 +107,38 @@
         parametros(ParametrosTipos.ControlaUsuarioTipo.SIM);
         assertEquals("CARLA", ControleAcesso.getInstance().getUser_current().getNome());
     }
+
+    @Test
+    public void comControleUmLoginRecusadoNaoDeixaNinguemCorrente() {
+        parametros(ParametrosTipos.ControlaUsuarioTipo.SIM);
+
+        assertNotEquals(ControleAcesso.LoginAutenticacao.OK,
+                ControleAcesso.getInstance().login("CARLA", BaseAcessoTeste.SENHA + "x", null));
+        assertNull(ControleAcesso.getInstance().getUser_current());
+        // A reload after the refusal must not fall back to the default user either.
+        parametros(ParametrosTipos.ControlaUsuarioTipo.SIM);
+        assertNull(ControleAcesso.getInstance().getUser_current());
+    }
+
+    @Test
+    public void desligarOControleTornaCorrenteOUsuarioPadrao() {
+        parametros(ParametrosTipos.ControlaUsuarioTipo.SIM);
+        assertEquals(ControleAcesso.LoginAutenticacao.OK,
+                ControleAcesso.getInstance().login("CARLA", BaseAcessoTeste.SENHA, null));
+
+        parametros(ParametrosTipos.ControlaUsuarioTipo.NAO);
+        assertFalse(ControleAcesso.getInstance().isControla_user());
+        assertEquals("DIEGO", ControleAcesso.getInstance().getUser_current().getNome());
+    }
+
+    @Test
+    public void ligarOControleNaoMantemOUsuarioPadraoComoLogado() {
+        parametros(ParametrosTipos.ControlaUsuarioTipo.NAO);
+        assertEquals("DIEGO", ControleAcesso.getInstance().getUser_current().getNome());
+
+        // The default user never logged in, so it must not survive the switch to control.
+        parametros(ParametrosTipos.ControlaUsuarioTipo.SIM);
+        assertTrue(ControleAcesso.getInstance().isControla_user());
+        assertNull(ControleAcesso.getInstance().getUser_current());
+    }
 }
